When a supplier access bill is refused as a duplicate, the message always says that an access bill with the same name or unified social credit code already exists. Neither the supplier pushing the bill nor the staff reviewing it can tell which field collided, so they have to search both by hand. The refusal should name the field that is taken: the name, the credit code, or both. Everything else should stay as it is, including which bills are refused, the deleted-bill and self-exclusion rules, and the later supplier archive check.

Today validateUnique builds a single QueryWrapper. It starts with dr = 0, adds one bracket holding name = ? and, when the code is not blank, OR social_credit_code = ?, and then excludes the bill's own id when one is given. One count decides the outcome. If any row matches, the method throws one BusinessException with the fixed text "操作失败，已存在相同名称或统一社会信用代码的供应商准入单！".

The weakness is in that single count. A combined OR query can only answer whether something collided, never what. The user sees one message for three different situations: the name is taken, the code is taken, or both are taken. For bills pushed through saveSyncBill this matters most. The supplier filled in the data on another platform, and all it gets back is an ambiguous refusal.

The least intrusive fix is to ask the two questions separately. Each field gets its own count with the same filters as before: dr = 0, the field's equality, and the id exclusion when id is not null. Each answer is kept as a boolean. The method then throws one of three messages. If both fields are taken, the text says name and credit code. If only the name is taken, it says name. If only the code is taken, it says credit code. The wording follows the existing text and only replaces the "或" with the specific field or "和".

To keep the two counts identical apart from the column, I put the shared filter into a private helper, existsOther(column, value, id). It builds the dr = 0 wrapper, adds eq on the column, applies ne("id", id) when id is not null, and returns super.count(wrapper) > 0. Comparing with > 0 works whether count returns an int or a long, so I don't have to depend on which one this mybatis-plus version uses. The comment about excluding the bill's own row moves into the helper with the condition it describes. The comment about the bracket is no longer true, because no bracket exists any more, so I replace it with one that says each field is counted on its own and both counts keep dr = 0 and the id exclusion.

I considered keeping the single query and then inspecting the rows it returns to see which field matched. That would need a list call that this class doesn't use today, and it would mix two concerns in one loop. Two small counts say exactly what they mean. Because the counts share one helper, the deleted-bill rule and the self-exclusion cannot drift apart between them.

The blank-code rule has to survive unchanged. Before, a blank code simply left the OR branch out. Now codeTaken is written as StringUtils.isNotBlank(code) && existsOther(...). When the code is blank, the second query is never run and codeTaken is false, so a blank code still compares by name only. The name check always runs, just as the name clause was always in the bracket. A null name still produces eq("name", null), which is the same as before, so that case does not change either.

Here is one example. An undeleted access bill already exists with name "A" and code "X". If a new push arrives with name "B" and code "X", today's query is dr = 0 AND (name = 'B' OR social_credit_code = 'X'). It counts one row and throws the generic "名称或统一社会信用代码" message. Under the new lines, the name count is zero and the code count is one, so the refusal reads "操作失败，已存在相同统一社会信用代码的供应商准入单！". With name "A" and code "X", both counts are one and the text names both fields.

A second example covers the blank code. With name "A" and an empty code, today's query is dr = 0 AND (name = 'A'). It finds the row and throws the generic message. Under the new lines, nameTaken is true and the code query is skipped, so the message is "操作失败，已存在相同名称的供应商准入单！". The same input is refused in both cases. Only the wording differs.

The set of refused inputs is unchanged. A row matches the old bracket exactly when it matches at least one of the two separate equalities, and the same dr and id filters apply to both. The archive check through supplierService.validateUnique(name, code, null, null) and its message stay as they are, and the method still only ever returns true. The one cost is a second count query when the code is not blank. That is small next to the store that follows in saveSyncBill. saveSyncBill itself needs no change because it still passes null as the id.

Some comments have to follow the behaviour. The header comment says validateUnique checks other undeleted access bills first, and it should now also say that the name and credit code are checked separately so the refusal names the field that is taken. The Chinese class Javadoc describes the duplicate check, and it gets a clause saying the message states which item is duplicated. validateUnique also gets a short Javadoc explaining the three possible refusals, since callers may want to know the messages differ now.

A test should pin down the three messages and the cases where nothing is refused. It should check the name-only, code-only and both collisions against one stored undeleted bill. It should check a blank code colliding only by name, which must give the name message and issue no code query. It should check a deleted bill with the same code, which must not refuse, and the same id passed as the exclusion, which must not refuse its own row. A final case should confirm that the archive refusal text is unchanged when no access bill collides but supplierService answers false.

@@ -3,7 +3,8 @@
  * saveSyncBill refuses a second undeleted bill for the same invite, then runs validateUnique on
  * the pushed name and credit code. It stores the bill with its rows and files through PushSupUtil,
  * writes the uncommitted state and moves the invite to status "2" through the lazily injected
- * invite service. validateUnique checks other undeleted access bills first, then asks
+ * invite service. validateUnique checks other undeleted access bills first, the name and the
+ * credit code each on its own so that the refusal names the field that is taken, then asks
  * supplierService about the supplier archive; both refusals throw.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
@@ -30,7 +31,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 物资供应商准入单：提交与审批前校验其名称与统一社会信用代码不与其他准入单、供应商档案重复；供方平台推送的准入单入库。
+ * 物资供应商准入单：提交与审批前校验其名称与统一社会信用代码不与其他准入单、供应商档案重复，与其他准入单重复时提示具体重复项；供方平台推送的准入单入库。
  */
 @Service("matSupplierAccessService")
 public class MatSupplierAccessServiceImpl extends BaseServiceImpl<MatSupplierAccessMapper, MatSupplierAccessEntity> implements IMatSupplierAccessService {
@@ -75,25 +76,26 @@
         return entity.getId();
     }
 
+    /**
+     * Refuses a name or credit code that another undeleted access bill already holds, and says which
+     * one is taken: the name, the credit code, or both. The supplier archive is asked afterwards.
+     */
     @Override
     public Boolean validateUnique(String name, String code, Long id) {
-        QueryWrapper<MatSupplierAccessEntity> wrapper = new QueryWrapper<MatSupplierAccessEntity>().eq("dr", 0);
-        // The name and code tests are grouped in one bracket so that dr = 0 and the id exclusion
-        // apply to both. Without the bracket, a deleted bill could match by code.
-        wrapper.and(w -> {
-            w.eq("name", name);
-            // A blank code compares the name only. For example, name "A" with an empty code checks
-            // dr = 0 AND (name = 'A').
-            if (StringUtils.isNotBlank(code)) {
-                w.or().eq("social_credit_code", code);
-            }
-        });
-        // When an existing bill is rechecked, its own row is excluded.
-        if (id != null) {
-            wrapper.ne("id", id);
+        // Each field is counted on its own so the refusal can say which one is taken; both counts
+        // keep dr = 0 and the id exclusion.
+        boolean nameTaken = existsOther("name", name, id);
+        // A blank code compares the name only. For example, name "A" with an empty code checks
+        // dr = 0 AND name = 'A' and never queries social_credit_code.
+        boolean codeTaken = StringUtils.isNotBlank(code) && existsOther("social_credit_code", code, id);
+        if (nameTaken && codeTaken) {
+            throw new BusinessException("操作失败，已存在相同名称和统一社会信用代码的供应商准入单！");
         }
-        if (super.count(wrapper) > 0) {
-            throw new BusinessException("操作失败，已存在相同名称或统一社会信用代码的供应商准入单！");
+        if (nameTaken) {
+            throw new BusinessException("操作失败，已存在相同名称的供应商准入单！");
+        }
+        if (codeTaken) {
+            throw new BusinessException("操作失败，已存在相同统一社会信用代码的供应商准入单！");
         }
         // A false answer from the supplier archive check refuses the bill; the two null arguments
         // are passed as they stand.
@@ -103,4 +105,17 @@
         // Only ever returns true; every failure is a thrown BusinessException.
         return true;
     }
+
+    /**
+     * Whether another undeleted access bill holds the value in the given column; the bill with the
+     * given id, when there is one, is left out.
+     */
+    private boolean existsOther(String column, Object value, Long id) {
+        QueryWrapper<MatSupplierAccessEntity> wrapper = new QueryWrapper<MatSupplierAccessEntity>().eq("dr", 0).eq(column, value);
+        // When an existing bill is rechecked, its own row is excluded.
+        if (id != null) {
+            wrapper.ne("id", id);
+        }
+        return super.count(wrapper) > 0;
+    }
 }
